When the PDF viewer's view is recreated, for example after a rotation or on returning from another screen, the document opens at its first page again. In a long PDF the reader then has to scroll back and find the place by hand.

Please make the viewer reopen the document with the same part of it at the top of the screen as when the reader left, even if the pages are now drawn at a different size. A document opened for the first time should still start at its top. Zoom level and sideways scroll need not be kept.

The fragment holds no state about where the reader is. Its fields are the views, the injected presenter and the template string, and nothing is written to a saved state bundle. In onViewCreated the template is read again, and once the markup has been loaded, onPageFinished only calls presenter.onViewResumed(). Nothing there moves the WebView, so a newly created one shows the top of the document, however far down the reader was before.

The first decision is what to remember. A raw scrollY is tempting, but it is a pixel offset, and a rotation probably changes the scale at which the page images are drawn. The same offset would then point at a different page. A fraction of the whole document height survives that change, so I store scrollY divided by the document height in pixels. WebView gives that height as contentHeight multiplied by scale. The scale getter is deprecated because it can lag behind the renderer, but it is only read at pause and after a load, when the page is probably at rest, so I accept it with a local suppression.

Take a document with contentHeight 4000 and scale 2, which is 8000 pixels tall, and a reader at scrollY 2000. Today the recreated view stays at 0 after the load. With the fraction, onPause keeps 0.25. If the new view reports contentHeight 4000 and scale 3.5, the document is 14000 pixels tall and the view scrolls to 3500, which is the same spot in the document.

The position is read in onPause, because the view still exists at that point and onPause comes before onSaveInstanceState. Reading the WebView directly in onSaveInstanceState would be fragile: a fragment on the back stack can be asked for its state after its view is gone. With the value in a field, onSaveInstanceState only writes that field. The same field also covers the return from another screen, where the fragment instance is probably kept and only its view is rebuilt, with no bundle involved.

For a similar reason I read the bundle in onCreate and not in onViewCreated. A fragment restored onto the back stack goes through onCreate but may never get a view before its state is saved again. If the value were read only in onViewCreated, that second save would write 0 and lose the place. A missing key gives 0, which simply means the top.

Restoring needs care with timing. When onPageFinished fires, contentHeight may not yet reflect the new page, so an immediate scroll could compute a target from a height of 0. The androidx.webkit library, which already supplies the asset loader here, offers WebViewCompat.postVisualStateCallback, which reports when the current DOM is ready to be drawn. I use it when WebViewFeature says it is supported, and otherwise fall back to a plain post on the view, which is a weaker guarantee but still defers the work. The presenter call in onPageFinished keeps its place ahead of this.

The restore must also happen only once per view. onPageFinished runs after every load, and a later load in the same view should behave as it does now. So onViewCreated sets restorePending only when the kept position is above 0, and a successful scroll clears it. A document opened for the first time has position 0, so no callback is posted and no scroll is made. The flag has a second use in onPause: if the reader leaves before the page has loaded, the WebView is still at 0, and copying that would overwrite the good value. While the restore is pending, onPause leaves the kept position alone.

Two boundary cases remain in the scroll itself. If a load produces a page that cannot scroll down, such as one with no images, canScrollVertically(1) is false and the restore stays pending for a later load. The target can also lie past the last valid offset. A reader at the end of the 14000 pixel layout in a view 1000 pixels high keeps about 0.929, which is roughly 7428 in the 8000 pixel layout. If that view is 2000 pixels high, the furthest offset is 6000, so the target is limited to document height minus view height.

The fragment still has its no-argument constructor and its type is unchanged, so PdfViewerKey, which refers to the class, and injectHandler, which takes an instance, are unaffected. What does still need checking is that BaseFragment leaves onCreate, onPause and onSaveInstanceState open for overriding, which it probably does. The only new stored data is one float in the fragment's own state bundle.

Tests should pin the fraction surviving a recreation with a different scale, a first opening staying at 0, and a second load in the same view not being scrolled. I would also cover a pause before the load finishes, which must keep the earlier position, and a fragment whose state is saved twice without a view in between. An instrumented test with a real WebView is the right place for the timing, since contentHeight depends on actual layout.

@@ -17,6 +17,8 @@
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
 import androidx.webkit.WebViewAssetLoader
+import androidx.webkit.WebViewCompat
+import androidx.webkit.WebViewFeature
 import app.mvp2.BaseFragment
 import cz.kb.mba.core.shared.utils.ui.MenuActionBuilder
 import app.resources2.AppComponent
@@ -43,6 +45,22 @@
      * Set in onViewCreated and read by loadHtml, so loadHtml before onViewCreated throws.
      */
     private lateinit var template: String
+    /**
+     * Top of the visible area as a fraction of the document height, so it still fits when the pages
+     * are drawn at another size.
+     */
+    private var readingPosition = 0f
+    /**
+     * True from onViewCreated until the new WebView has been scrolled to readingPosition.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack may have its
+        // state saved again before it gets a view.
+        savedInstanceState?.let { readingPosition = it.getFloat(STATE_READING_POSITION) }
+    }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Only the share item is handled. It calls onClearClicked, which asks the controller to
@@ -73,6 +91,7 @@
         // If readAssetText returns null, the template is empty and every later load shows a blank
         // page.
         template = resources.readAssetText("pdf_viewer_template.html") ?: ""
+        restorePending = readingPosition > 0f
         toolbar.setOnMenuItemClickListener(this)
         val menuActionBuilder = MenuActionBuilder(
             toolbar.menu,
@@ -96,6 +115,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 presenter.onViewResumed()
+                view?.let { restoreWhenDrawable(it) }
             }
 
             override fun shouldInterceptRequest(
@@ -143,5 +163,46 @@
      */
     override fun getTitle(): Optional<String> = Optional.absent()
 
-    private companion object
+    override fun onPause() {
+        // While a restore is pending the WebView is not at the kept position yet, so it stays.
+        if (!restorePending) {
+            val height = documentHeight(web)
+            readingPosition = if (height > 0f) web.scrollY / height else 0f
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    private fun restoreWhenDrawable(webView: WebView) {
+        if (!restorePending) return
+        // The content height may not be known yet when onPageFinished fires.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
+            WebViewCompat.postVisualStateCallback(webView, 0L) { restoreReadingPosition(webView) }
+        } else {
+            webView.post { restoreReadingPosition(webView) }
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        // A page that cannot scroll, such as an empty one, leaves the restore to a later load.
+        if (!restorePending || !webView.canScrollVertically(1)) return
+        restorePending = false
+        val height = documentHeight(webView)
+        val target = minOf(readingPosition * height, height - webView.height)
+        webView.scrollTo(webView.scrollX, target.toInt().coerceAtLeast(0))
+    }
+
+    /**
+     * Height of the whole document in pixels at the current scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun documentHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private companion object {
+        const val STATE_READING_POSITION = "reading_position"
+    }
 }
